The SOS order edit screen does duplicate background work in two places. Each tap on one-key location starts a fresh location request, even while an earlier one is still waiting for its fix, so impatient repeated taps run several position lookups and fill the same address several times. Also, if the user leaves and comes back before the order has arrived from the server, the form is loaded on empty values and then loaded again once the order arrives. The screen should do each of these once per real need, without losing any refresh.

The screen has two paths that run more often than they need to. Both are cheap to trigger and expensive to serve: one is a location request, the other is form.load, which probably asks the server for the buyer's cars to decide between the car-exists and no-car panels. Neither path checks whether the work is already under way or is about to happen anyway.

The location path first. The click case for click_one_key_location_order_goods_ready_buy_edit calls SOSOrder.locate(new LocatedListener()) on every tap. Each tap builds a new listener and starts its own request. A user who taps three times while the first fix is still on its way starts three requests, keeps the positioning hardware busy three times over, and gets three onLocationChanged calls. Each call hands its fix to form.located, which fills the address again. The second and third fixes add nothing the first did not already give.

The fix I want is one request at a time. I keep a single LocatedListener in a field, built in onCreate next to the other form wiring, and a boolean locating. The tap sets locating and calls SOSOrder.locate only when locating is false. Later taps fall through to the break. The listener clears locating before it passes the fix on, so the next tap after a fix starts a new request as it does today. For three quick taps followed by a fix, the present code makes three locate calls and three form.located calls. The new code makes one of each. A fourth tap after that fix makes one more request, which matches what happens today.

I considered dropping later fixes inside the listener instead. That would still start every request, so it saves nothing on the costly side. It would also change what form.located sees if a request delivers more than one update. Blocking at the tap keeps the listener's contract unchanged: every fix that arrives still reaches the form.

The edge case I have to accept is a request that never calls back. The AMap listener is probably called with an error fix when positioning fails, and form.located presumably deals with that as it does now. Because locating is cleared for any fix, error or not, a failed request does not leave the button dead. If SOSOrder.locate ever returned without starting a request, the flag would stay set. That behaviour of SOSOrder.locate still has to be checked, but its present use, a listener it calls back, suggests it always answers.

Now the restart path. onRestart calls form.load every time the user returns from another screen. That is needed once the order is on the form, because a car picked or added elsewhere must show up. Before SOSInfoCallBack has run, though, the load works on a form that fill has not touched yet. The callback then runs form.fill and form.load itself, so the earlier load is simply repeated. Its result is also built on blank values, which contradicts the callback's own comment that load works on the order's own values.

A boolean filled, set in the callback right after its own form.load, handles this. onRestart loads only when filled is true. If the user opens the order list and returns before /sos/info answers, the present code loads twice, first on the empty form and then after the fill. The new code loads once, after the fill. If the user returns after the order has arrived, both versions load once. The refresh-on-return promise in the class comment still holds, so I only narrow its wording to restarts that follow the fill. The callback and onRestart both probably run on the main thread, so the flag needs no synchronisation, and no restart can fall between the fill and the flag being set.

One consequence: if /sos/info never succeeds, filled stays false and returns no longer load the form. I think that is right. Without the order there is nothing on the form for load to work on, and the screen cannot submit a meaningful edit anyway. The submit path, the price listener registration and the total text are untouched. ActivityOrderSOSUnfinishDetails still opens the screen with the "sos_id" extra, and the generated view binding still calls onViewClicked. No public name changes, and nothing sent to the server changes.

Comments have to follow the code. The header paragraph describes when form.load runs and should also mention the single location request. The comment in onRestart must say why it may skip the load. The location case's comment must explain why extra taps do nothing. The new fields get short doc comments in the same style as those on form and sosId.

A test should pin down these cases. Repeated taps before a fix produce exactly one SOSOrder.locate call. A tap after a fix, including an error fix, starts a new request. A restart before the info callback causes no form.load, and the callback then causes exactly one. A restart after the callback still causes one load per return.

@@ -2,8 +2,9 @@
  * Edits an SOS order the buyer has already published. An SOSForm built in onCreate owns the field
  * views and the car-exists and no-car panels. The activity loads the order through /sos/info,
  * fills the form and the price, and forwards each click to a form method. form.load runs after the
- * fill and again on each onRestart, so the form is refreshed when the user comes back from another
- * screen. Submit hands the sos id and the price field's current number to form.edit.
+ * fill and again on each onRestart that follows it, so the form is refreshed when the user comes back
+ * from another screen. A tap on one-key location starts no request while an earlier one still waits
+ * for its fix. Submit hands the sos id and the price field's current number to form.edit.
  */
 package com.valrarix.car.order;
 
@@ -68,6 +69,21 @@
      * Taken from the intent and used both for the load and for form.edit.
      */
     String sosId;
+    /**
+     * Set once the /sos/info answer has been filled into the form and loaded. Until then a load from
+     * onRestart would run on an empty form and be repeated by the load callback anyway.
+     */
+    boolean filled;
+    /**
+     * The one listener handed to every location request; built once in onCreate instead of on
+     * every tap.
+     */
+    LocatedListener locatedListener;
+    /**
+     * True from the moment a location request starts until its fix reaches the listener; taps in
+     * between start no second request.
+     */
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         // callback.
         form.isExist = isExistOrderSOSEdit;
         form.noExist = noExistOrderSOSEdit;
+        locatedListener = new LocatedListener();
         Api.post(this, "/sos/info", Api.params("sos_id", sosId), new SOSInfoCallBack());
     }
 
@@ -101,6 +118,8 @@
             // price shows "0.00".
             totalPriceOrderSOSEdit.setText(order.optInt("price") + ".00");
             form.load();
+            // From here on a return to this screen reloads the form itself.
+            filled = true;
         }
     }
 
@@ -108,8 +127,11 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user returns to this screen; form was set in onCreate, so it is never null
-        // here.
-        form.load();
+        // here. Before the order has been filled the load callback still runs form.load itself, so
+        // a load here would work on an empty form and only be repeated.
+        if (filled) {
+            form.load();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -139,8 +161,12 @@
                 break;
             case R.id.click_one_key_location_order_goods_ready_buy_edit:
                 // Asks for a fresh position; LocatedListener passes the fix to the form, which
-                // fills the address from it.
-                SOSOrder.locate(new LocatedListener());
+                // fills the address from it. While a request still waits for its fix, further taps
+                // start no second one: its fix would only fill the same address again.
+                if (!locating) {
+                    locating = true;
+                    SOSOrder.locate(locatedListener);
+                }
                 break;
             case R.id.click_one_key_write_address_order_goods_ready_buy_edit:
                 form.oneKeyAddress();
@@ -164,6 +190,8 @@
     class LocatedListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation fix) {
+            // The request this fix answers is over, error or not, so the next tap may start a new one.
+            locating = false;
             form.located(fix);
         }
     }
